The live gift combo manager gives the screen that owns it no word of what happens to a combo. When a repeat tap is refused because the combo budget is too small, it returns silently, so a viewer taps and sees no reason why nothing was sent. When a combo ends, nobody learns which gift it was or how many were sent in it. The owning screen should optionally be told about both: a refused tap, and the end of a combo with its gift id and total. Screens that do not ask must behave as today.

The manager knows two things its owner would want to show and keeps both to itself. A repeat tap that costs more than comboBudget writes a log line and returns, so the caller of clickGiftInSlot cannot tell a refused tap from a sent one. The method has no result, and the net response passed in is never used on that path. The other is the end of a combo: the timer's onFinish sets lastGiftId to -1 and clears comboActive, and the information about what just ended is gone. There is also a pendingCount field, set to 0, whose name suits a running total.

I want one optional listener with two callbacks, onComboRejected and onComboEnded. Returning a boolean from the click methods would cover only the refusal, because a combo normally ends later, when the countdown runs out and no call from the owner is in progress. The net response is no place for it either, since it belongs to a request and a refused tap makes none. The owning screen creates the manager with a three-argument constructor and assigns comboBudget from tokensAmount, so a separate setter leaves that code compiling and behaving as it does.

A combo has two ways to end, and they have to report the same way. One is the timer; the other is a tap on a different gift, which overwrites lastGiftId. I put both through a finishCombo helper that copies the id and count, resets the fields and only then calls the listener. When lastGiftId is already -1 it does nothing, so the first tap after an idle period reports no phantom ending.

The count is in gifts, not taps, because giftNum can be more than one. A new combo starts pendingCount at giftNum, and each repeat adds its giftNum just before it is sent, after the budget check, so refused taps never inflate the total. It counts what is handed to the service, not what the server confirms, and the listener's comment should say so.

Take a budget of 10, a price of 3 and single gifts. The first tap starts the combo and is not charged; three repeats leave 7, 4 and 1; the next tap finds 1 below 3. Today that fifth tap only logs and returns, and the later timeout leaves no trace for the owner. With the listener set, the fifth tap gives onComboRejected with the gift and 1, and the timeout gives onComboEnded with the gift id and 4. For a second case, two taps on gift 5 with giftNum 10 followed by a tap on gift 8 give onComboEnded(5, 20) during that last tap, and the new combo starts at gift 8's own giftNum.

Order matters in onFinish. It calls cancel() on the timer itself, and if a listener sent another gift from inside the callback, a cancel() coming afterwards could kill the countdown that tap had just started. So finishCombo goes last, after comboActive is cleared and the timer cancelled. The comment about resetting to -1 moves with it. During a gift switch the callback runs in the middle of the new tap, so the contract should tell listeners not to send gifts from there.

One nearby oddity I am leaving alone. With comboBudget at -1, which the condition treats as no limit, the subtraction still happens: at a price of 3 the first repeat leaves -4, and the next is refused. Such a refusal would now be reported too, which is accurate. Correcting it would change which taps get sent, and that is a separate decision.

Tests should pin the count of 4 and the single refusal from the budget example, the ending reported on a gift switch, no ending on a first tap, and unchanged sends with no listener set. Passing null to the setter should stop the callbacks, which an owner probably wants when its view goes away while a countdown is still running.

@@ -42,7 +42,29 @@
      */
     int lastGiftId=-1;
     private CountDownTimer comboTimer;
+    /**
+     * Gifts handed to the service in the current combo, counted in giftNum units, not taps.
+     */
     private int pendingCount = 0;
+    private ComboListener comboListener;
+
+    /**
+     * Told about combo events, on the thread that delivers the taps. Gifts must not be sent from
+     * inside onComboEnded, because it may run while a tap on another gift is being handled.
+     */
+    public interface ComboListener {
+        /**
+         * A repeat tap was not sent because comboBudget does not cover it.
+         */
+        void onComboRejected(LiveGift gift, int giftNum);
+        
+        /**
+         * The combo timed out or another gift was tapped. totalNum counts the gifts sent, whether
+         * or not the server accepted them.
+         */
+        void onComboEnded(int giftId, int totalNum);
+    }
+    
     private FrameLayout.LayoutParams giftLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     private int[] windowLocation = null;
     private Animation comboAnimation;
@@ -104,6 +126,25 @@
         v.startAnimation(comboAnimation);
     }
     
+    /**
+     * Sets the listener for combo events; null stops the callbacks.
+     */
+    public void setComboListener(ComboListener listener) {
+        comboListener = listener;
+    }
+    
+    /**
+     * Resets the combo state first and then reports the ended combo, if there was one.
+     */
+    private void finishCombo() {
+        if (lastGiftId == -1) return;
+        int endedGiftId = lastGiftId;
+        int endedCount = pendingCount;
+        lastGiftId = -1;
+        pendingCount = 0;
+        if (comboListener != null) comboListener.onComboEnded(endedGiftId, endedCount);
+    }
+    
     public final void clickGift(LiveGift gift, int[] position, INetResponse serviceResponse, long liveId, long uin, int luckyBagFlag, int slot){
         clickGiftInSlot(gift, position, serviceResponse, liveId, uin, luckyBagFlag, slot, 1);
     }
@@ -122,7 +163,9 @@
         }
         if (gift.giftId != lastGiftId) {
             // 新的礼物，开始一次新的连击
+            finishCombo();
             lastGiftId=gift.giftId;
+            pendingCount = giftNum;
             if (!isGiftAvailable(gift, giftNum)) {
                 // 不支持连击的礼物，隐藏连击图标
                 imageView.clearAnimation();
@@ -148,11 +191,13 @@
               // 连击预算不足则直接返回
               if (comboBudget < gift.price * giftNum && comboBudget != -1.0) {
                   Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "直接返回了");
+                if (comboListener != null) comboListener.onComboRejected(gift, giftNum);
                 return;
               }
               comboBudget -= gift.price * giftNum;
             }
             Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊 0 " + gift.giftId);
+            pendingCount += giftNum;
             // Combo number 1 marks this send as part of a running combo.
             dispatchGift(false, serviceResponse, gift, giftNum, uin, "livevideo_" + liveId, luckyBagFlag, 1, gift.vipGift, gift.getLuckyBagFlag());
         }
@@ -189,12 +234,12 @@
                         }
                     });
                     
-                    // Resetting to -1 makes the next tap, even on the same gift, start a fresh
-                    // combo at its tap position.
-                    lastGiftId=-1;
                     comboActive.set(false);
                     cancel();
                     Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "連擊计数取消");
+                    // Resets lastGiftId to -1, so the next tap, even on the same gift, starts a
+                    // fresh combo at its tap position. Comes last because it calls the listener.
+                    finishCombo();
                 }
             };
             comboTimers.put(gift.showSecond, comboTimer);
